Installing an app can fail silently. If the virtual engine cannot create the extra user space, cannot install into it, or rejects a first-time install, the background step throws and nothing reaches the listener. The caller never hears back, so its screen cannot show an error or stop waiting. A failed preparation step also looks like a success, because it ends in the ordinary "loaded" callback. A missing app-data lookup crashes instead of failing cleanly. Callers that care should be told, with the package and a reason. Existing listeners must keep working unchanged.

The install path in installApp has three stages chained on a jdeferred promise. First a background step runs the engine work. When the package is already known, that step picks a space index, creates the user if needed, and calls installPackageAsUser. Otherwise it calls addVirtualApp. Then a step acquires the PackageAppData from PackageAppDataStorage. Finally the done step marks the data as loading, calls listener.onLoading, and hands it to PluginInstaller.prepareAppData. The prepare callback ends in listener.onLoaded both on success and on error.

Every failure in the first stage is a bare `throw new IllegalStateException()`. The comment says this rejects the promise so the later steps do not run, and that part is true. But nothing in the chain ever registers a fail callback, so the rejection goes nowhere. The listener interface only has onLoading and onLoaded, and neither is called. The start-game screen passes an anonymous AppLoadListener, and from its point of view the tap on "install" just disappears.

Take a concrete case. The package is installed for users {0,1,3}. The loop finds index 2, getUserInfo(2) is null, and createUser("Space 3", 2) returns null. Today the promise is rejected and that is all: no onLoading, no onLoaded, no log line from this class. A first-time install where addVirtualApp returns a status with isSuccess false behaves the same way.

The second weakness is in the prepareAppData onError branch. It logs, clears isLoading on the data that was shown as loading, and calls onLoaded. That is a reasonable way to get rid of a spinner. But a caller has no way to tell this apart from a real success, apart from isFirstOpen not being set on that path.

The third weakness is in the done step. It trusts installState.appData. If PackageAppDataStorage.acquire returns null, the non-clone path dereferences it at `data.isLoading = true`, and the clone path hands null to the MultiplePackageAppData constructor. Either way it probably ends in a NullPointerException inside a jdeferred callback rather than a reported failure.

What I want is one optional failure notification that covers all three. I will not add a method to AppLoadListener itself. That would break every anonymous implementation that exists today, including the start-game screen's. A default method would avoid the break, but it relies on desugaring support I would rather not lean on in a shared interface. Instead I add a small interface that extends AppLoadListener and declares onInstallFailed(String packageName, Throwable cause). installApp keeps accepting a plain AppLoadListener. A private helper checks whether the listener also implements the extension and, if so, forwards the failure. Listeners that do not implement it see exactly what they see today.

The helper takes the package name from appInfo.packageName. At the point of an engine failure there is no AppData yet, so the package is the only identifier the caller can match against its own list. The cause is a Throwable, so the rejected exception from the background step can be passed straight through.

For the background-step failures I register a `.fail((Throwable e) -> ...)` after the done step. In jdeferred, done returns the same promise, so the fail callback sees the rejection from when. If the promise was already rejected by the time the callback is registered, jdeferred invokes it immediately. The fail callback logs the failure with TAG, because right now nothing records it at all, and then notifies. So the reason reaches the caller, I give the three bare exceptions messages: "could not create Space " + (index + 1), "could not install " + package + " for user " + index, and "addVirtualApp failed for " + package. These exceptions were never observed by anyone, so the new texts change no existing behaviour. I also extend the comment that says the rejection stops the later steps: the failure step now reports it.

With the new lines, the {0,1,3} example gives no onLoading, and then onInstallFailed(package, IllegalStateException("could not create Space 3")) on a listener that implements the extension. A plain AppLoadListener still gets nothing, as before. For the addVirtualApp case the message reads "addVirtualApp failed for " plus the package name.

I considered throwing from the `then` step when acquire returns null, so it would flow into the same fail callback. But jdeferred's then(DoneCallback) only registers a done callback on the same promise. An exception there is not turned into a rejection; it is caught inside the callback dispatch. So the null check goes at the top of the done step instead. If installState.appData is null, it notifies with IllegalStateException("no app data for " + package) and returns before anything is marked loading. This also means onLoading is never sent for data that does not exist. The comment saying the then step finishes before the done step still holds, because the check relies on that order.

In the prepare onError branch I keep the existing order. It logs "prepareAppData " + s, clears isLoading, and calls onLoaded. Only after that does it notify the failure, wrapping s in an IllegalStateException whose message is "prepareAppData " + s. Calling onLoaded first matters: existing callers rely on it to clear their loading row, and the extension's documentation says that onLoaded has already happened when the failure comes from preparation. The anonymous InstallCallback can call the private static helper directly, and appInfo and listener are already final.

Threading stays as it is. The fail callback runs wherever jdeferred runs this promise's other callbacks, which is probably the same thread the done step uses today, so a listener that touches views behaves the same in both callbacks. The file header also describes the listener as seeing onLoading then onLoaded. I extend that sentence so it mentions the optional failure report and doesn't describe the old contract as the whole story.

uninstallApp, loadAppList and buildAppInfoList do not change. The AppLoadListener and AppListCallback signatures stay the same, so the existing calls from the start-game screen and from the two callback wrappers compile and behave as they do now.

A test should pin down several things. With a stubbed engine where createUser returns null, an extension listener gets exactly one onInstallFailed carrying the "could not create Space n" message, and neither onLoading nor onLoaded. A plain AppLoadListener in the same setup gets no calls. A null from acquire produces one failure with "no app data for" and no onLoading. A prepareAppData error produces onLoading, then onLoaded with isLoading false, then onInstallFailed, in that order. A successful install produces no failure call.

@@ -3,7 +3,9 @@
  * device packages, installing a package (first copy or an extra clone in another user space) and
  * uninstalling it. installApp runs its engine work on a jdeferred background step, then loads the
  * PackageAppData and hands it to PluginInstaller.prepareAppData, reporting through AppLoadListener
- * first onLoading and then onLoaded. Uninstalling always finishes by asking RefreshObserveManager
+ * first onLoading and then onLoaded. A listener that also implements AppInstallFailListener is
+ * additionally told when the engine step, the app data lookup or the preparation fails, with the
+ * package name and the cause. Uninstalling always finishes by asking RefreshObserveManager
  * to update, whether or not the removal threw.
  */
 package com.box.assistant.util;
@@ -161,21 +163,22 @@
                 installState.spaceIndex = index;
                 // A missing user for that index is created as "Space n" with n one more than the
                 // index; failing to create it or to install into it throws, which rejects the
-                // promise so the later steps do not run.
+                // promise so the later steps do not run and the fail step reports the cause.
                 if(BoxUserManager.get().getUserInfo(index) == null){
                     if(BoxUserManager.get().createUser("Space " + (index + 1), 2) == null){
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("could not create Space " + (index + 1));
                     }
                 }
                 if(!BoxEngine.get().installPackageAsUser(index, appInfo.packageName)){
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("could not install " + appInfo.packageName
+                            + " for user " + index);
                 }
             }else{
                 // A null status is treated as success; only a non-null status with isSuccess false
                 // aborts.
                 final InstallStatus status = adapter.addVirtualApp(appInfo);
                 if(status != null && !status.isSuccess) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("addVirtualApp failed for " + appInfo.packageName);
                 }
             }
 
@@ -183,6 +186,13 @@
             // This step must finish before the done step, which reads installState.appData.
             installState.appData = PackageAppDataStorage.get().acquire(appInfo.packageName);
         }).done((Void v) -> {
+            // Without app data there is nothing to show as loading; report the failure instead
+            // of dereferencing null below.
+            if(installState.appData == null){
+                notifyInstallFailed(listener, appInfo.packageName,
+                        new IllegalStateException("no app data for " + appInfo.packageName));
+                return;
+            }
             // useFirst is true only for a package already installed whose new space index is not
             // 0; that case wraps the data in MultiplePackageAppData for the new user and skips
             // package optimization.
@@ -214,6 +224,10 @@
                         ((PackageAppData)appData).isLoading = false;
                     }
                     listener.onLoaded(appData);
+                    // onLoaded stays first so existing listeners still clear their loading state;
+                    // failure-aware listeners then learn why it ended.
+                    notifyInstallFailed(listener, appInfo.packageName,
+                            new IllegalStateException("prepareAppData " + s));
                 }
 
                 @Override
@@ -238,6 +252,11 @@
                 listener.onLoading(data);
                 PluginInstaller.prepareAppData(data, appInfo.packageName,false,callback);
             }
+        }).fail((Throwable e) -> {
+            // Reached when the engine step above throws; no onLoading was sent, so the listener
+            // only hears about the failure.
+            Log.e(TAG, "installApp " + appInfo.packageName + " " + e);
+            notifyInstallFailed(listener, appInfo.packageName, e);
         });
 
     }
@@ -275,4 +294,24 @@
         void onLoaded(AppData data);
     }
 
+    /**
+     * Optional extension of {@link AppLoadListener}. A listener passed to installApp that also
+     * implements this interface is told when the install cannot be completed. Plain
+     * AppLoadListener implementations keep their current behaviour.
+     */
+    public interface AppInstallFailListener extends AppLoadListener {
+        /**
+         * Called when the package could not be installed into the virtual system, its app data
+         * could not be found, or preparing it failed. For a preparation failure onLoaded has
+         * already been called for the data that was shown as loading.
+         */
+        void onInstallFailed(String packageName, Throwable cause);
+    }
+
+    private static void notifyInstallFailed(AppLoadListener listener, String packageName, Throwable cause) {
+        if (listener instanceof AppInstallFailListener) {
+            ((AppInstallFailListener) listener).onInstallFailed(packageName, cause);
+        }
+    }
+
 }
